Pressing the send button in the rating dialog without picking any star counts as a 0-star rating. It marks the user as having rated for good, and it either opens the store or reports a negative review. Sending should only be possible once the user has actually chosen at least one star.

The positive button's handler passes `(int) yildizlar.getRating()` straight to `oylandi`. On an untouched bar that value is 0. `oylandi` then writes "oylandi" as true and routes the 0. With `upperBound` 4, an accidental tap on the send button makes the negative listener receive 0, or opens a support mail. With `upperBound` left at 0, the same tap opens the store page. Either way the dialog never comes back, even though the user expressed no opinion. The comment on the handler already admits that it "passes 0". The field comment on `upperBound` even advertises "even 0 stars" as a consequence.

I could have the handler ignore a 0 and return early. But an AlertDialog button dismisses the dialog anyway, so the user would see it vanish with nothing happening. A clearer fix is to keep the send button disabled until a star is chosen. The buttons only exist after `dialog.show()`, so I disable the positive button right after showing. The rating listener then enables it whenever the rating is at least 1, and disables it again if the user drags back to 0. The only exits without stars are "sonra", which has no listener, and cancelling the dialog, and both leave "oylandi" false. The dialog therefore returns on later `showAfter` calls, as intended.

The force-mode path has the same hole. With `upperBound` at 0, a rating change down to 0 satisfies `rating >= upperBound` and would call `oylandi(0)`. I add `rating >= 1` to that condition so no path can record a starless rating. The listener only fires after the dialog has been shown, so `dialog` and its buttons are in place by then. I fix the handler comment and drop "even 0 stars" from the `upperBound` comment, because both become false.

Example: with `upperBound` 4, pressing send on an untouched bar today calls `oylandi(0)` and stores the flag. Afterwards the button is disabled and nothing is stored. Picking 2 stars then pressing send still calls `oylandi(2)` and goes to the negative route, unchanged. A test should check that the positive button starts disabled and is enabled after a star is chosen. It should also check that "oylandi" stays false when the dialog is closed with "sonra".

@@ -36,7 +36,7 @@
     private String rateText;
     private boolean forceMode;
     /**
-     * Left unset it is 0, so every rating counts as high and opens the store, even 0 stars.
+     * Left unset it is 0, so every rating counts as high and opens the store.
      */
     private int upperBound;
     private NegativeReviewListener negativeReviewListener;
@@ -106,9 +106,12 @@
         yildizlar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The send button stays disabled until at least one star is picked, so an
+                // untouched bar can never be sent as a 0-star rating.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating >= 1);
                 // Without force mode, picking stars does nothing until the positive button is
                 // pressed. With upperBound 4 in force mode, touching the fourth star acts at once.
-                if (forceMode && rating >= upperBound) {
+                if (forceMode && rating >= 1 && rating >= upperBound) {
                     oylandi((int) rating);
                 }
             }
@@ -124,14 +127,16 @@
                 .setPositiveButton(R.string.gonder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // With no star picked this passes 0, which falls below any upperBound
-                        // above 0.
+                        // The button is enabled only once a star is picked, so this passes 1 to 5.
                         oylandi((int) yildizlar.getRating());
                     }
                 })
                 .setNegativeButton(R.string.sonra, null)
                 .create();
         dialog.show();
+        // Buttons exist only after show. Until a star is picked, the user can only close the
+        // dialog with "sonra", which leaves "oylandi" false.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void oylandi(int stars) {
